When someone enters a profile name that another profile already has, the dialog only reports the error. The user must then guess a name that is free, and may hit the same error several times when numbered variants exist too. While the entered name is taken, the dialog should offer a free numbered variant of it ("Other 2" for "Other", "Other 4" when 2 and 3 are also taken) that one click puts into the name field. The offer should disappear when it no longer applies, without the dialog jumping in size. Which names are accepted must not change.

The validation step trims the entered text, reports one error if nothing is left, and otherwise walks fProfiles looking for an item other than fProfile whose name equals the text. On a hit it sets the entry-exists error and breaks out. That is correct as a check, but it is also where the dialog stops helping: it holds the full list of names and tells the user only that this one is wrong.

Take profiles named "Other", "Other 2" and "Other 3". Typing "Other" gives the error, and the natural next tries, "Other 2" and "Other 3", give it again. Only "Other 4" passes. The information needed to jump straight there is already in the loop's reach, so the gap is in what the dialog does with it and not in what it knows.

I want the dialog to compute the first free variant and show it on a push button under the name field, with the proposed name itself as the label. Using the name as the label has a practical advantage: the dialog's texts come from JSPMessages, and a label made only of the name needs no new translated string. The cost is that the button explains itself only through context. Since it appears together with the error about the existing entry, directly beneath the field, I think that is clear enough.

The alternative I considered is replacing the text automatically, or accepting the duplicate and quietly numbering it on OK. Both take a decision away from the user. Validation also runs on each change, so an automatic replacement would interfere with someone typing "Other rules" as soon as they had reached "Other". An offer that can be ignored has neither problem, and the error status keeps working exactly as it does today.

To find a free name I need the same question answered for several candidates, so the loop moves into isTaken, which takes the name to look for. The comparison stays exact and case-sensitive, and fProfile is still skipped by identity. Validation calls it for the entered text, and findFreeName calls it for each candidate. Keeping one definition of "taken" matters here, because an offer that validation then rejects would be worse than no offer at all.

The numbering has two cases. A name without a trailing number gets a space and starts at 2, so "Other" leads to "Other 2". A name that already ends in a space and digits continues from that number, so a taken "Other 2" leads to "Other 3" and not to "Other 2 2". Counting up from the typed number also gives a sensible answer for something like "Rules 2005", which becomes "Rules 2006" if that is free. Restarting at 2 there would look arbitrary.

Only one to nine digits count as a number. The largest such value is 999999999, and one more still fits an int, so Integer.parseInt cannot fail on what the pattern lets through. A longer run of digits stays part of the name and gets its own suffix. A name that is only digits, say "2005", has no space before them, so it becomes "2005 2". Leading zeros are lost, so "Rules 007" leads to "Rules 8"; I accept that, since the offer is only a starting point. The search ends because the list of profiles is finite and every step tries a new name.

Renaming deserves a separate look. If the profile being edited is itself called "Other 2" and the user types "Other" while another profile has that name, the offer is "Other 2", the profile's own present name. That is right: isTaken skips the edited item, and validation accepts that name as well. Typing " Other " behaves like "Other", because the proposal is built from the trimmed text.

The button has a lifecycle issue. Validation can run before the dialog area is built, since for a new profile the constructor already triggers it, so updateSuggestionButton returns early while fSuggestionButton is still null. fSuggestion is reset at the start of every validation, which means an empty or free name always clears the previous offer. The button is hidden through setVisible and not through its layout data, so its row stays reserved and the dialog keeps its size. The price is an empty strip under the field most of the time. It spans both columns and fills their width, so a changed label needs no new layout; a very long name is simply clipped.

Two details in the click handling are easy to get wrong. Filling in the proposal triggers validation, which finds the name free and hides the very button that was clicked, so I move the focus to the text control first. The proposal is read as the argument before that validation clears the field, so the order is safe. The other detail is the label: SWT treats an ampersand in button text as a mnemonic marker, so a name such as "R&D" has to be doubled for display, while the value that goes into the field remains the plain name.

Nothing changes for callers. The preference page opens the dialog for a new profile or for a rename and then reads getProfileName, and an accepted proposal reaches it as ordinary field text. With "Other" taken, the present lines leave the user with the error alone; the new ones set the same error and show "Other 2". With a free name such as "Mine", neither reports an error and no button appears.

Tests should pin down the sequence more than the widgets: "Other" alone gives "Other 2"; with 2 and 3 also present it gives "Other 4"; a taken "Other 2" gives "Other 3"; a ten-digit suffix does not throw; and a rename may be offered its own name. A check on the real dialog should click the button and confirm that the field holds the proposal, the error clears, the button hides and the focus is in the text. It should also confirm that a name with an ampersand displays correctly.

@@ -1,8 +1,8 @@
 /*
  * Asks for a profile name, either for a new profile or to rename an existing one, and checks the
  * entry on each edit. The listener on the name field calls validation, which sets the dialog
- * status so that an empty or duplicate name reports an error. getProfileName then returns the
- * trimmed text.
+ * status so that an empty or duplicate name reports an error. For a duplicate it also offers a
+ * free variant of the name on a button. getProfileName then returns the trimmed text.
  */
 package com.rallemex.js.preferences;
 
@@ -16,7 +16,11 @@
 
 import org.eclipse.jface.dialogs.StatusDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -35,6 +39,14 @@
 	private ProfileItem fProfile;
 	
 	private StringDialogField fNameField;
+	
+	/**
+	 * Offers fSuggestion while the entered name is taken and is hidden otherwise. It is null until
+	 * the dialog area is built, although validation already runs in the constructor.
+	 */
+	private Button fSuggestionButton;
+	/** A free variant of the entered name, or null if that name is not taken. */
+	private String fSuggestion;
 	
 	public ProfileDialog(Shell parent, ProfileItem profile, List profiles) {
 		super(parent);
@@ -77,11 +89,26 @@
 		
 		LayoutUtil.setWidthHint(fNameField.getTextControl(null), convertWidthInCharsToPixels(45));
 		
+		createSuggestionButton(inner);
+		
 		fNameField.postSetFocusOnDialogField(parent.getDisplay());
 		
 		applyDialogFont(composite);
 		
 		return composite;
+	}
+	
+	private void createSuggestionButton(Composite parent) {
+		fSuggestionButton = new Button(parent, SWT.PUSH);
+		fSuggestionButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		fSuggestionButton.setVisible(false);
+		fSuggestionButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Setting the free name hides the button, so the focus has to leave it first.
+				fNameField.getTextControl(null).setFocus();
+				fNameField.setText(fSuggestion);
+			}
+		});
 	}
 	
 	public String getProfileName() {
@@ -90,26 +117,62 @@
 	
 	private void validation() {
 		StatusInfo status = new StatusInfo();
+		fSuggestion = null;
 		
 		String text = fNameField.getText().trim();
 		
 		// Whitespace-only input trims to empty and counts as no name.
 		if (text.length() == 0) {
 			status.setError(JSPMessages.ProfileDialog_error_enterName);
-		} else {
-			for (int i = 0; i < fProfiles.size(); i++) {
-				ProfileItem temp = (ProfileItem) fProfiles.get(i);
-				// The comparison is exact and case-sensitive on the trimmed text; e.g. editing
-				// "Default" and leaving it unchanged passes because the item itself is skipped,
-				// while typing " Other " fails if another profile is named "Other".
-				if (temp != fProfile && text.equals(temp.getName())) {
-					status.setError(JSPMessages.ProfileDialog_error_entryExists);
-					break;
-				}
-			}
-			
+		} else if (isTaken(text)) {
+			status.setError(JSPMessages.ProfileDialog_error_entryExists);
+			fSuggestion = findFreeName(text);
 		}
 		
+		updateSuggestionButton();
 		updateStatus(status);
 	}
+	
+	private boolean isTaken(String name) {
+		for (int i = 0; i < fProfiles.size(); i++) {
+			ProfileItem temp = (ProfileItem) fProfiles.get(i);
+			// The comparison is exact and case-sensitive on the trimmed text; e.g. editing
+			// "Default" and leaving it unchanged passes because the item itself is skipped,
+			// while typing " Other " fails if another profile is named "Other".
+			if (temp != fProfile && name.equals(temp.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the first free name after the given one: a trailing number is counted up ("Other 2"
+	 * leads to "Other 3"), any other name gets a number starting at 2.
+	 */
+	private String findFreeName(String name) {
+		String prefix = name + " ";
+		int number = 2;
+		// A longer run of digits might not fit an int and is treated as part of the name.
+		if (name.matches(".* [0-9]{1,9}")) {
+			int start = name.lastIndexOf(' ') + 1;
+			prefix = name.substring(0, start);
+			number = Integer.parseInt(name.substring(start)) + 1;
+		}
+		while (isTaken(prefix + number)) {
+			number++;
+		}
+		return prefix + number;
+	}
+	
+	private void updateSuggestionButton() {
+		if (fSuggestionButton == null) {
+			return;
+		}
+		if (fSuggestion != null) {
+			// A single ampersand would be taken as a mnemonic marker.
+			fSuggestionButton.setText(fSuggestion.replaceAll("&", "&&"));
+		}
+		fSuggestionButton.setVisible(fSuggestion != null);
+	}
 }
